Nothing on the contact picker shows how many contacts are currently selected. Rows already holding the ring are pre-checked, and the save button always reads "设置". The button should show the selected count, so users can see what saving will apply before they press it.

Today the check state lives only in the rows. When the list is loaded, initData clears isCheck on every contact in data. It then sets it again for any contact whose id matches an entry from PhoneUtil.getContactRing. A tap in onItemClick flips isCheck on one contact and calls adapter.notifyDataSetChanged. Neither path touches tvSave, so it keeps the fixed label. A user scrolling a long, letter-grouped list cannot tell how many contacts are checked. That includes contacts pre-checked because they already have a ring, which may sit far below the visible rows.

I want one small private helper that counts the checked entries in data and writes the label. The label is "设置" when the count is zero and "设置(n)" otherwise. I call it from the two places where isCheck changes: the end of the non-empty branch of initData, after the ring-state loop, and onItemClick, after the toggle. Counting on demand is simpler than keeping a running counter next to seletedUser or mGroupSize. A counter would have to be reset and rebuilt every time initData reapplies ring state, and it could drift from the flags the adapter actually draws. The list is small and the loop is trivial, so recounting is cheap.

Edge cases: when data is empty, initData takes the empty-view branch and the helper is never reached. The label then stays "设置" as set in initView. If loading fails with nothing loaded, the same thing happens. The helper only reads isCheck, so the save logic in setRings, the toast texts and the callback order are unchanged. A test should check the label after a load with pre-ringed contacts, after a toggle, and after unchecking everything.

Example: two contacts already have a custom ring. After loading, the button currently reads "设置". With the change it reads "设置(2)". Tapping a third contact changes it to "设置(3)", and unchecking all three returns it to "设置".

@@ -239,6 +239,7 @@
                     }
                 }
             }
+            updateSaveText();
         }
     }
 
@@ -275,6 +276,20 @@
         Contact c = data.get((int) id);
         c.isCheck = !c.isCheck;
         adapter.notifyDataSetChanged();
+        updateSaveText();
+    }
+
+    /**
+     * Shows how many contacts are checked on the save button, or the plain label when none are.
+     */
+    private void updateSaveText() {
+        int count = 0;
+        for (Contact c : data) {
+            if (c.isCheck) {
+                count++;
+            }
+        }
+        tvSave.setText(count > 0 ? "设置(" + count + ")" : "设置");
     }
 
     @OnClick({R.id.ll_header_left, R.id.ll_save})
